The chat tab forgets which WhatsApp account the user chose in the title bar. After the app restarts, or after all accounts have been offline for a moment, the tab shows the first online account, and a user who works with another account has to pick it again each time.

Please make the tab remember the account that the user picked and show it again whenever it is online and no current selection applies. The choice should be kept separately for each logged-in user and organisation. Users who have never picked an account should still start on the first one.

The choice of account is held only in `selectItem`. When the user picks an account in the title, `selectPosition` calls `selectAccount(item)`, which sets that field, tells `WsManager` which account is current and updates the title. Nothing in this path writes the choice anywhere that outlives the fragment. Both `MainActivity` and `TeMainActivity` create the fragment through `newInstance()`, so a new screen presumably begins with no selection at all.

The effect shows where the online accounts arrive. The present code searches `onlineList` for the account in `selectItem` and otherwise takes `onlineList[0]`. With no earlier selection, the search probably finds nothing and the first account wins. The same loss can happen without a restart: when the list of accounts is empty, `selectItem` is set to null, so a short period with every account offline also discards the choice. When the accounts return, the user is back on whichever one comes first.

Take accounts 1001 and 1002, returned in that order, and a user who picks 1002. After a restart `selectItem` is null, `current` is null and the present code selects 1001. With the pick remembered, the search by `selectItem` still finds nothing, but the lookup of the saved account finds 1002 and that one is selected. If 1002 is offline at that moment and only 1001 is returned, the saved lookup gives null and 1001 is selected, exactly as today.

I want the order of preference to be the current selection, then the remembered pick, then the first account. The current selection has to stay first, because every refresh passes through the same code. If the remembered account came first, a user who had been moved to 1001 while 1002 was offline would be switched to 1002 in the middle of reading, merely because a refresh ran. With the order I have chosen, the remembered pick matters only when the current selection is missing or no longer online.

The other decision is where to save. `selectAccount` looks like the natural place, since every account that becomes selected goes through it, but it also runs for the automatic fallback. Saving there would let the fallback overwrite the user's choice: 1002 goes offline, the code selects 1001, and from then on 1001 would be remembered although nobody chose it. I therefore save only in `selectPosition`, which runs when the user picks an account. Picking the account that is already shown saves it too, which lets a user deliberately settle on the fallback.

For storage, `SharedPreferences` suits a single short string, and it comes with the platform. Saved instance state would be the lighter option, but it does not come back when the user closes the app and starts it afresh, which is the main case here. Writing with `apply()` keeps disk work off the tap, and because the in-memory copy is updated at once, a lookup during the refresh that `autoRefresh()` starts straight afterwards would already read the new value.

A device can be used by more than one login, so a single shared value would be wrong. I build the key from `orgId` and `userId`, taken from `MarketingUserManager`. If there is no user, both parts are empty and the key is just the separator. That does no harm, because a saved account is used only when it is also in `onlineList`. The same check covers an account that has since been unbound: its entry stays in the preferences, matches nothing, and is replaced by the next pick.

I return the matching item from `onlineList` instead of rebuilding one from the saved string. Only the account string is stored, so the name, the tag and the unread count always come from the latest result and cannot go stale. The remembered account then goes through `selectAccount` like any other, so the title and the account given to `WsManager` agree with the list that is requested next. Both the save and the lookup need a context. The lookup runs while a result is being rendered into the fragment's views and the save runs from a tap in the picker, so `requireContext()` should be safe in both.

Clearing `selectItem` when no account is online remains right, because there is nothing to show sessions for. I only note beside it that the saved pick is deliberately left alone, since somebody could otherwise take the reset for a place where the memory should be wiped as well. The comment above the selection has to change too, because it says that the first account is chosen whenever there is no earlier selection, and that stops being true.

A test should pin down four cases. With nothing saved and accounts 1001 and 1002 online, 1001 is selected. After picking 1002 and recreating the fragment, 1002 is selected. After 1002 goes offline, the tab falls back to 1001 and a later restart with both online still selects 1002, which proves that the fallback is not saved. Finally, a pick made under one `userId` has no influence on another one. Tests that expect the first account should start with empty preferences, since a pick made in an earlier test could otherwise carry over.

@@ -6,11 +6,15 @@
  * only that event's result calls showChatList. pageNo is shared by refresh, load-more and
  * showChatList, which uses it to decide between replacing and appending. initData opens a
  * WebSocket that posts messages to socketHandler, which moves pushed sessions to the top or
- * refetches the accounts; onDestroy closes the socket and drops pending messages.
+ * refetches the accounts; onDestroy closes the socket and drops pending messages. The account
+ * picked in the title is saved in preferences per organisation and user, and is chosen again
+ * when there is no current selection that is still online.
  */
 package com.teltavia.leadscloud.chat.whatsapp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -274,6 +278,9 @@
                         // then runs onRefresh, which refetches the accounts, and
                         // showOnlineWhatsapp keeps this choice if it is still online.
                         selectAccount(item)
+                        // Saved here and not in selectAccount, because selectAccount also runs for
+                        // the automatic fallback, which must not replace the user's own choice.
+                        savePickedAccount(item)
                         mDataBinding.smartRefreshLayout.autoRefresh()
                     }
                 })
@@ -319,6 +326,8 @@
         // With no accounts, the empty bar and the scan hint replace the session list, and the
         // pending refresh is finished here because no list request follows.
         if (onlineList.isEmpty()) {
+            // Only the current selection is cleared; the saved pick stays, so the same account is
+            // chosen again once it is back online.
             selectItem = null
             mDataBinding.smartRefreshLayout.finishRefresh()
             mDataBinding.llNoLoginWhatsapp.visibility = View.VISIBLE
@@ -335,9 +344,11 @@
             mDataBinding.topBar.visibility = View.VISIBLE
             mDataBinding.smartRefreshLayout.visibility = View.VISIBLE
             mDataBinding.chatDragview.visibility = View.VISIBLE
-            // Keeps the previous selection if its account is still online and otherwise falls back
-            // to the first account; with no earlier selection the first is chosen.
+            // Keeps the previous selection if its account is still online. Otherwise the account
+            // this user last picked in the title is chosen if it is online, and the first account
+            // only when neither of them is.
             val current = onlineList.firstOrNull { it.whatsappAccount == selectItem?.whatsappAccount }
+                ?: findPickedAccount()
             selectAccount(current ?: onlineList[0])
             // A new account list always restarts paging, so the result replaces the adapter's
             // data.
@@ -349,6 +360,36 @@
             isInitResultData = true
             fragmentResultDataCallBack?.initResultDataSuccess()
         }
+    }
+
+    /**
+     * Remembers the account picked in the title, so that it can be chosen again after a restart
+     * or after every account has been offline.
+     */
+    private fun savePickedAccount(item: WhatsAppOnLineItem) {
+        pickedAccountPreferences().edit()
+            .putString(pickedAccountKey(), item.whatsappAccount)
+            .apply()
+    }
+
+    /**
+     * The remembered account as it stands in onlineList, or null when nothing has been picked yet
+     * or the account is not online.
+     */
+    private fun findPickedAccount(): WhatsAppOnLineItem? {
+        val picked = pickedAccountPreferences().getString(pickedAccountKey(), null) ?: return null
+        return onlineList.firstOrNull { it.whatsappAccount == picked }
+    }
+
+    private fun pickedAccountPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PICKED_ACCOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One entry per organisation and user, because several users can log in on the same device.
+     */
+    private fun pickedAccountKey(): String {
+        val userInfo = MarketingUserManager.getInstance().userInfo
+        return "${userInfo?.orgId ?: ""}_${userInfo?.userId ?: ""}"
     }
 
     private fun selectAccount(item: WhatsAppOnLineItem) {
@@ -510,6 +551,11 @@
     }
 
     companion object {
+        /**
+         * Preferences file that holds the last picked account of each user.
+         */
+        private const val PICKED_ACCOUNT_PREFERENCES = "whatsapp_picked_account"
+
         fun newInstance(): MainWhatsAppFragment = MainWhatsAppFragment()
     }
 }
